The gift-and-comment test checks twice, in the same hand-written way, that the next started activity is a given screen before reading its extras. Both sites should share that check, so the next screen check added to this test is a single call and cannot drift from the others.

Three places in the test need to know which screen a tap opened. After the negative button of the nobles' dialog, the test takes `AppHarness.nextStarted()` into `noble` and asserts that `BannerWebViewActivity.class.getName()` equals `noble.getComponent().getClassName()`. After the tap on the writer's name, it does the same with `profile` and `UserInfoActivity`. Only the screen class differs. Each time the intent is kept because its extras are checked next: `hall_master_data` for the noble page and `touid` for the profile.

I want a small private static helper beside `tapPiece` that takes the expected screen class, pulls the next started intent, asserts the component's class name and returns the intent. Passing a `Class<?>` instead of a name string fits how both sites already write `X.class.getName()`. Returning the intent keeps the extra checks as they are.

I leave the recharge check alone. It polls with `AppHarness.loopUntil` on `AppHarness.nextStartedName()`, because that start arrives asynchronously, so it has different timing. The final tap reads the `account` extra without checking a screen class. Giving it a class check would add an assertion the task does not ask for, so it stays as it is.

No check is dropped or loosened. The helper makes the same `assertEquals` with the same expected and actual strings, so a failure prints the same message as today. If nothing was started, or the intent has no component, the helper fails with the same exception the inline code would raise. For example, when the noble tap starts `BannerWebViewActivity`, both forms pass and return the intent whose `hall_master_data` then gets its suffix check. If the name tap instead started some other activity, both forms fail on the equality with `UserInfoActivity`'s name as the expected value. The order of calls to `AppHarness.nextStarted()` is the same as before, so the queue of started activities is consumed the same way.

@@ -118,6 +118,16 @@
         ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[piece].onClick(line);
     }
 
+    /**
+     * Takes the next started activity's intent and checks that it opens that screen, so the caller
+     * can go on to check its extras.
+     */
+    private static Intent nextStartedScreen(Class<?> screen) {
+        Intent next = AppHarness.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void giftsAndCommentsJoinTheirRow() throws Exception {
         Store.User user = SweetCircleHarness.startLoggedIn("13800001805");
@@ -142,8 +152,7 @@
         // This dialog's negative button leads to the noble page: a web activity whose URL extra
         // ends in the event path.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
-        Intent noble = AppHarness.nextStarted();
-        assertEquals(BannerWebViewActivity.class.getName(), noble.getComponent().getClassName());
+        Intent noble = nextStartedScreen(BannerWebViewActivity.class);
         assertTrue(noble.getStringExtra("hall_master_data").endsWith("/event/royal"));
 
         // A comment passes the chat's check, goes to 月亮 and shows on her row.
@@ -168,8 +177,7 @@
 
         // On 小鹿's row, 阿杰's name opens his profile, the rest of his line a chat with him.
         tapPiece(line(2, "来了来了"), 0);
-        Intent profile = AppHarness.nextStarted();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStartedScreen(UserInfoActivity.class);
         assertEquals(100003, profile.getIntExtra("touid", 0));
         tapPiece(line(2, "来了来了"), 1);
         assertEquals("100003", AppHarness.nextStarted().getStringExtra("account"));
